When a stored sales-tax column holds one entry that cannot be decoded, parseSalesTaxList returns an empty list, so every readable tax on that order disappears with it. A single bad entry should cost only itself: the remaining entries should come back in their stored order. Fully valid columns, null, and text that is not a JSON array must read as they do today, and nothing may throw.

parseSalesTaxList decodes the whole column in one call to decodeFromString with List<ItemsSalesTax> as the target. That call is all or nothing: if any element fails, it throws, and the catch block answers with a fresh ArrayList. The result for a column with one bad element is therefore the same as for a column of garbage. OrderDaoImpl reads salesTaxes through this function and writes them through salesTaxListToString, so an order that is read and then saved again would probably have its remaining good taxes overwritten with an empty array as well.

I keep the whole-list decode as the first attempt and only look at single entries once it has failed. Decoding every column element by element would be shorter, but it would send healthy data through the JSON tree decoder instead of the string decoder, and I do not want valid columns to depend on the two agreeing in every detail. Setting ignoreUnknownKeys or similar options on a custom Json is another possibility, but it would only cover some kinds of bad entry and would change which input counts as valid. With the fallback, a column that decodes today takes the same call and gives the same list.

Take a column that is an array of one well-formed tax object followed by null. Today the null element makes decodeFromString throw, and the caller gets a list of size 0. With the fallback, parseToJsonElement yields a JsonArray of two elements, the first decodes, the second throws and is skipped, and the caller gets a list of size 1. For a column cut off after the opening bracket, "[", the list decode throws today and the result is empty. The fallback cannot parse that text either, so the result is still empty.

Some inputs need care because the fallback must not bring in an exception of its own. Text that does not parse as JSON is caught and treated as having no entries. JSON that parses but is not an array, such as "{}", fails the safe cast to JsonArray and also gives an empty list. Null returns an empty list before any decoding. Each element has its own try block, so a failure in the middle does not stop the ones after it, and order is preserved because the loop appends as it goes. The helper is private and carries no TypeConverter annotation, so Room does not treat it as another converter. The class comment also has to mention that undecodable entries are left out.

A test should pin down an array with a bad element at the start, in the middle and at the end, each time checking that the good entries survive in order. It should also cover an array where every element is bad, the inputs null, "[" and "{}", which all give an empty list, and a round trip of a valid list through salesTaxListToString. Skipped entries still go unlogged, as decode errors do now, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store enums as their names and a sales-tax list as a JSON string. Each
  * parse function maps every input to some value instead of throwing. Unknown order states become
- * ACTIVE, unknown packaging names become UNKNOWN, and null or malformed JSON becomes an empty
- * list. orderStateToString and parseOrderState form a pair, and so do salesTaxListToString and
- * parseSalesTaxList.
+ * ACTIVE, unknown packaging names become UNKNOWN, null or malformed JSON becomes an empty list,
+ * and sales-tax entries that cannot be decoded are left out. orderStateToString and
+ * parseOrderState form a pair, and so do salesTaxListToString and parseSalesTaxList.
  */
 package app.util2
 
@@ -14,6 +14,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class OrderConverter {
     @TypeConverter
@@ -68,18 +70,35 @@
 
     @TypeConverter
     fun parseSalesTaxList(data: String?): ArrayList<ItemsSalesTax> {
-        // Any decode error is swallowed without being logged, so a corrupt column reads back as an
-        // empty list.
+        if (data == null) {
+            return ArrayList()
+        }
         return try {
-            if (data != null) {
-                // The decoder returns a List, which is copied into an ArrayList to match the
-                // declared column type.
-                return ArrayList(Json.Default.decodeFromString<List<ItemsSalesTax>>(data))
+            // The decoder returns a List, which is copied into an ArrayList to match the
+            // declared column type.
+            ArrayList(Json.Default.decodeFromString<List<ItemsSalesTax>>(data))
+        } catch(e: Throwable) {
+            parseReadableSalesTaxes(data)
+        }
+    }
+
+    // Used when the list does not decode as a whole. Entries that fail are skipped without being
+    // logged, and text that is not a JSON array gives an empty list.
+    private fun parseReadableSalesTaxes(data: String): ArrayList<ItemsSalesTax> {
+        val salesTaxes = ArrayList<ItemsSalesTax>()
+        val entries = try {
+            Json.Default.parseToJsonElement(data) as? JsonArray
+        } catch(e: Throwable) {
+            null
+        }
+        for (entry in entries.orEmpty()) {
+            try {
+                salesTaxes.add(Json.Default.decodeFromJsonElement<ItemsSalesTax>(entry))
+            } catch(e: Throwable) {
+                // One bad entry must not cost the others.
             }
-            ArrayList()
-        } catch(e: Throwable) {
-            ArrayList()
         }
+        return salesTaxes
     }
 
     @TypeConverter
